When a post has more pictures than the grid may show, the extra ones vanish without a trace. With the default limit of nine, twelve pictures show as nine cells. With the limit of three used in the feedback history list, five pictures show as three. Nothing tells the user that more exist, even though a click already hands the whole list on. The last visible cell should carry a dimmed overlay with the number of hidden pictures, such as "+2". Screens that do not want the overlay should be able to turn it off.

Today setImagesData takes the whole list, caps the number of cells at Math.min(mImgDataList.size(), mMaxSize), and builds one ImageView per shown item through the adapter. Anything past the cap gets no view at all. The click lambda still passes the complete mImgDataList to the listener, so a viewer opened from a click can page through every picture. The grid itself, though, looks exactly the same whether there are three pictures or thirty. That is the gap: the data is kept but the user is never told it is there.

The feedback history adapter sets the maximum to 3. Any feedback entry with four or more attachments therefore looks like it has exactly three. That is the clearest case where the missing hint misleads. The usual answer in grids like this is a translucent mask over the last visible cell with a "+N" count. Tapping that cell already opens the viewer at its index with the full list behind it, so the hint and the click fit together.

I want to draw the overlay in dispatchDraw and not add another child view. A child such as a TextView would count toward getChildCount(). Both onMeasure and onLayout use that count: onMeasure for the number of rows, and onLayout for each cell's position, via i % COLUMNS and i / COLUMNS. An extra child would add a row or shift positions. It would also get in the way of the click handling on the last ImageView. Drawing after super.dispatchDraw paints on top of the children every frame. The mask therefore stays visible even when the adapter loads the bitmap into the last cell later. ViewGroup calls dispatchDraw even when willNotDraw is set, so I do not need setWillNotDraw(false).

The hidden count comes from the data, but I will measure it after the loop as mImgDataList.size() - getChildCount(), not from count. Two reasons. First, a negative mMaxSize makes count negative. The loop then simply does not run, but subtracting count would report more hidden items than the list holds. Second, removeAllViews runs at the start of setImagesData, so after the loop getChildCount() is exactly the number of cells just made. For an empty or null list the count is 0 and nothing is drawn.

dispatchDraw returns early in three cases: the overlay is switched off, nothing is hidden, or there are no children. A maximum of 0 with a non-empty list gives a positive hidden count but no cell to draw on, and the child check handles that. It also returns if the last child's width is not positive. Before the first layout the children have zero size, and a text size of zero is pointless.

For the drawing, I take the last child's bounds from getLeft, getTop, getRight and getBottom. Those are exactly what onLayout set through child.layout, so padding and gaps are already included. The mask is a plain rectangle in a semi-transparent black. The text is white, bold and centred horizontally with Paint.Align.CENTER. The text size is a third of the cell. The vertical centre uses the standard baseline correction, subtracting half of (descent + ascent) from the cell's midpoint, so the digits sit visually centred and not on the midline.

An example with the defaults: density 2 gives mGap = 8, and a width of 320 px with no padding gives cells of (320 - 16) / 3 = 101 px. Twelve items with mMaxSize 9 give nine cells and mHiddenCount = 3. Cell 8 sits in column 2 and row 2, at left 218 and top 218. Today it shows only its picture. With the change it gets a dark mask from (218, 218) to (319, 319) with "+3" in text about 33.7 px high. For the feedback adapter, five pictures with maximum 3 give three cells in one row. The third cell, at left 218 and top 0, shows "+2". Exactly three pictures give a hidden count of 0, and the grid looks as it does now.

The overlay is on by default because the missing hint is the thing being fixed. A public setShowMoreCount(boolean) lets a screen turn it off. It only flips the flag and calls invalidate, since no layout depends on it. The callers never use such a setter today, so nothing they do breaks. setImagesData calls invalidate after requestLayout. That way a new list with the same number of cells but a different total still redraws the badge, even if the layout pass ends up unchanged.

Several things stay as they are. Measurement, layout, the adapter calls, the order of addView and onDisplayImage, and what the click listener receives are all untouched. The last cell's click still reports its own index and the full list. Calling setMaxSize after setImagesData still does not rebuild the cells, just as before; the hidden count is only worked out when data is set, which matches how cells are built. The comment in setImagesData saying that items past mMaxSize get no cell stays true. I will extend it to say that those items are now counted for the badge. The file header and the class Javadoc also need a sentence about the overlay.

I need three imports: Canvas for the dispatchDraw signature, Paint for the two paints, and Color for the white text. All of them are platform classes. The paints are final fields set up in the constructor, so dispatchDraw allocates nothing apart from the "+N" string.

A test should pin down several cases. Twelve items with the default maximum give nine children and a hidden count of 3. Five items with maximum 3 give three children and a count of 2. Three items with maximum 3 give a count of 0 and no overlay. A null list gives no children and nothing drawn. A maximum of 0 with data gives no children and no crash in dispatchDraw. A drawing test on a measured view of width 320 at density 2 can check that the mask rectangle covers the last child's bounds. It can also check that the text drawn is "+3", and that turning the flag off skips both.

@@ -3,11 +3,16 @@
  * drops the old cells, asks the adapter to make and fill one ImageView per shown item, and wires
  * each click to the listener with that cell's index. onMeasure then sizes every cell from the
  * given width, and onLayout places the cells row by row. The adapter must be set before any data
- * is given, since setImagesData calls it for each cell.
+ * is given, since setImagesData calls it for each cell. When the list holds more items than
+ * there are cells, the last cell gets a dimmed overlay with the number of hidden items, unless
+ * that overlay is switched off.
  */
 package com.tt.baselib.ui.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,7 @@
 
 /**
  * Square images in rows of three, at most maxSize of them, each filled by the adapter; a click
- * reports the image's index.
+ * reports the image's index. Items past maxSize are counted as "+N" over the last cell.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -27,6 +32,10 @@
     private NineGridImageViewAdapter<T> mAdapter;
     private ItemImageClickListener<T> mItemImageClickListener;
     private List<T> mImgDataList = new ArrayList<>();
+    private boolean mShowMoreCount = true;
+    private int mHiddenCount;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -36,6 +45,10 @@
         super(context, attrs);
         // The gap is 4dp in pixels, e.g. 8 px at density 2.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x88000000);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -50,10 +63,16 @@
         mItemImageClickListener = listener;
     }
 
+    public void setShowMoreCount(boolean show) {
+        mShowMoreCount = show;
+        invalidate();
+    }
+
     public void setImagesData(List<T> list) {
         removeAllViews();
         mImgDataList = list == null ? new ArrayList<T>() : list;
-        // Items past mMaxSize get no cell; e.g. 12 items with the default 9 give 9 cells.
+        // Items past mMaxSize get no cell; e.g. 12 items with the default 9 give 9 cells, and the
+        // other 3 are counted for the overlay on the last cell.
         int count = Math.min(mImgDataList.size(), mMaxSize);
         for (int i = 0; i < count; i++) {
             // Each click reports its own position, but the listener gets the full list, including
@@ -70,7 +89,10 @@
             // hierarchy.
             mAdapter.onDisplayImage(getContext(), imageView, mImgDataList.get(i));
         }
+        // Counted from the cells actually made, so a negative mMaxSize cannot inflate it.
+        mHiddenCount = mImgDataList.size() - getChildCount();
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -103,4 +125,22 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The count covers the last shown cell, e.g. 12 items with 9 cells put "+3" on cell 8.
+        View last = getChildAt(getChildCount() - 1);
+        int cell = last.getWidth();
+        if (cell <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mCountPaint.setTextSize(cell / 3f);
+        float baseline = last.getTop() + cell / 2f - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, last.getLeft() + cell / 2f, baseline, mCountPaint);
+    }
 }
